When an account carries a DNAC restriction, the payment page shows the restriction message and an Override button next to it. Today the DNAC check only compares the message text. A page that shows the right message but offers no way to override it still passes, and the override step later fails with a wait timeout instead of a clear verification result. The DNAC check should also confirm that the Override option is offered whenever a restriction message is expected. The restriction messages the test data uses should also be kept in one place, so both checks stay in agreement.

verifyDNAC reads the account number from PaymentTestData and treats it as the expected DNAC text. For each of the three restriction messages it compares that string with the text of the label at //div[@id='dnacMessageId'] and returns. Any other value falls through to a single assertion that the label is not visible. Nothing in that method looks at the Override button, although the class already has a locator for it, btnDNACOverride. That locator starts from the same message div, climbs to its nearest td and searches the following cell for a button whose text contains "Override".

The gap shows up in what the helper does next. Its sequence calls verifyDNAC and then overrideDNAC. overrideDNAC waits for the Override button with the short timeout and clicks it. So when the button is missing, the failure happens inside a wait in a later step. It is not reported as a verification of what the page offers. I want the DNAC check itself to state that the Override option is present whenever a restriction message is expected. A broken page should then fail with a named verification such as "Is DNAC Override button visible?".

The three matching cases in verifyDNAC have identical bodies. Each one calls Log.altVerify with testData.getAccountNumber(), lblDNAC().getText(), true and "DNAC", then returns. Repeating a new assertion three times would make that duplication worse. I plan to stack the three case labels over one shared body that compares the text, checks the button's visibility with Log.altVerify(true, btnDNACOverride().isVisible(), ...), and returns. Stacked labels in a Java switch behave exactly like the three separate cases did, because the bodies were the same. The text comparison keeps its arguments and its "DNAC" label unchanged.

The same long message strings are also written out as case labels in verifyPaymentMethods. Together with "All payments allowed", they appear seven times across the two methods. A typo in one copy would silently send that value down the wrong path. In verifyDNAC that path asserts the message is hidden, and in verifyPaymentMethods it skips every check. I will move the four strings into private static final String constants near the top of the class and use them as case labels in both methods. They are compile-time constants, so they stay valid in a String switch. The literal values stay character for character the same, so the test data that feeds these methods keeps matching the same cases.

I considered the other obvious place to catch a missing button, which is overrideDNAC. It already waits for visibility before clicking. But overrideDNAC only acts for the category "Something", while verifyDNAC runs its checks for any category. Putting the visibility assertion into verifyDNAC covers every account that carries a restriction message, not just the one category that goes on to override. It also keeps overrideDNAC as an action and verifyDNAC as the check. That is how the rest of the class splits the work.

I also considered asserting in the fall-through branch that the Override button is hidden. Because btnDNACOverride is anchored on the message div, the button cannot be located when the message is not in the page. That branch already asserts the message is hidden, so a second assertion would add a log line without checking anything new. I leave the fall-through exactly as it is.

Take an account number of "Currently DNAC doesn't allow Bank Account payment method for this account". Today verifyDNAC compares that string with the label text and returns, and nothing else is checked. With the change, it makes the same text comparison, then verifies that the Override button is visible, then returns. If the page shows the message but no button, the first check passes and the new one fails with its own message.

Now take "All payments allowed", or any other value that is not one of the three restriction messages. Today it matches no case and asserts that the DNAC label is not visible. With the change the constant DNAC_ALL_PAYMENTS_ALLOWED is not one of the labels in verifyDNAC, so the value still falls through to that same single assertion. Nothing changes for it.

verifyPaymentMethods changes only in how its case labels are spelled. Each label now names a constant in place of the literal. The clicks on the radio inputs, the mask checks and their expected true or false values stay as they are. The category guard for "Make_CSR_Payment_User_Lookup_CDE" and the behaviour for a null account number are also untouched. A null value still makes the String switch throw NullPointerException in both methods, just as the existing comment says.

The file header says which DNAC text must appear. It should now also say that the Override option must be offered with it. The comment inside verifyDNAC describes each case comparing and returning early. It needs to mention the shared body and the button check, so that it is not left false.

A test should pin down three things for each restriction message: the text comparison still runs, the button visibility assertion runs with expected true, and the method returns before the hidden-message check. For "All payments allowed" and for an arbitrary string, it should show that only the hidden-message assertion runs. For verifyPaymentMethods, a test should run all four message values and confirm each still reaches its own case. That guards against a constant whose value drifted from the literal it replaced.

Callers keep the same public signatures and call order. The helper's calls to verifyPaymentMethods, verifyDNAC and overrideDNAC compile and behave as before. The one difference a caller sees is the extra verification logged by verifyDNAC for accounts that carry a restriction message, and that is the point of the change.

@@ -4,7 +4,8 @@
  * that moment. The public actions enter the amount, choose the card or bank account method and
  * fill its fields, handle override dialogs and press Calculate Payment, and the verify methods
  * then assert what the page shows. PaymentTestData steers the branches: the category and account
- * number strings decide which sections must be masked and which DNAC text must appear.
+ * number strings decide which sections must be masked, which DNAC text must appear and whether
+ * the DNAC Override option must be offered next to it.
  */
 package opay.applibs.pages.client_connect.payments;
 
@@ -25,6 +26,22 @@
  */
 public class ProvidePaymentInformationTab extends CsrMakePaymentPage
 {
+
+	/**
+	 * Expected DNAC restriction messages. The test data carries the expected one in its account
+	 * number field, and DNAC_ALL_PAYMENTS_ALLOWED marks an account with no restriction. The values
+	 * must stay exactly as the page and the test data spell them.
+	 */
+	private static final String DNAC_NO_CARD_MESSAGE =
+			"Currently DNAC doesn't allow Debit or Credit Card payment method for this account";
+
+	private static final String DNAC_NO_BANK_ACCOUNT_MESSAGE =
+			"Currently DNAC doesn't allow Bank Account payment method for this account";
+
+	private static final String DNAC_NO_CARD_AND_BANK_ACCOUNT_MESSAGE =
+			"Currently DNAC doesn't allow Debit or Credit Card & Bank Account payment methods for this account";
+
+	private static final String DNAC_ALL_PAYMENTS_ALLOWED = "All payments allowed";
 
 	/**
 	 * Contains the set of web elements related to the page Step 1: Provide
@@ -200,7 +217,7 @@
 			// value that matches no case checks nothing, and a null value makes the String switch
 			// throw NullPointerException.
 			switch (testData.getAccountNumber()) {
-			case "Currently DNAC doesn't allow Debit or Credit Card payment method for this account":
+			case DNAC_NO_CARD_MESSAGE:
 				// Each method's radio is clicked before its mask is read. Expected true means the
 				// section is disabled, and expected false means it is usable.
 				lnkDebitOrCreditCard().click();
@@ -210,7 +227,7 @@
 				Log.altVerify(false, lblBankAccountMask().isVisible(),
 						"Is Bank Account section disabled?");
 				break;
-			case "Currently DNAC doesn't allow Bank Account payment method for this account":
+			case DNAC_NO_BANK_ACCOUNT_MESSAGE:
 				lnkDebitOrCreditCard().click();
 				Log.altVerify(false, lblDebitOrCreditCardMask().isVisible(),
 						"Is Debit or Credit Card section disabled?");
@@ -218,7 +235,7 @@
 				Log.altVerify(true, lblBankAccountMask().isVisible(),
 						"Is Bank Account section disabled?");
 				break;
-			case "Currently DNAC doesn't allow Debit or Credit Card & Bank Account payment methods for this account":
+			case DNAC_NO_CARD_AND_BANK_ACCOUNT_MESSAGE:
 				lnkDebitOrCreditCard().click();
 				Log.altVerify(true, lblDebitOrCreditCardMask().isVisible(),
 						"Is Debit or Credit Card section disabled?");
@@ -231,7 +248,7 @@
 				Log.altVerify(true, lblLastPaymentMask().isVisible(),
 						"Is Last Payment Used section disabled?");
 				break;
-			case "All payments allowed":
+			case DNAC_ALL_PAYMENTS_ALLOWED:
 				lnkDebitOrCreditCard().click();
 				Log.altVerify(false, lblDebitOrCreditCardMask().isVisible(),
 						"Is Debit or Credit Card section disabled?");
@@ -254,21 +271,19 @@
 	 *            - object that holds the test data
 	 */
 	public void verifyDNAC(PaymentTestData testData) {
-		// The account number string is also the expected DNAC text. Each matching case compares it
-		// with the label and returns early, which skips the final check. Any other value falls
-		// through and asserts that the message is hidden.
+		// The account number string is also the expected DNAC text. The three restriction
+		// messages share one body: it compares the string with the label, checks that the
+		// Override button is offered next to the message and returns early, which skips the final
+		// check. Any other value falls through and asserts that the message is hidden; the
+		// Override button is located from the message, so it cannot be present without it.
 		switch (testData.getAccountNumber()) {
-		case "Currently DNAC doesn't allow Debit or Credit Card payment method for this account":
+		case DNAC_NO_CARD_MESSAGE:
+		case DNAC_NO_BANK_ACCOUNT_MESSAGE:
+		case DNAC_NO_CARD_AND_BANK_ACCOUNT_MESSAGE:
 			Log.altVerify(testData.getAccountNumber(), lblDNAC().getText(),
 					true, "DNAC");
-			return;
-		case "Currently DNAC doesn't allow Bank Account payment method for this account":
-			Log.altVerify(testData.getAccountNumber(), lblDNAC().getText(),
-					true, "DNAC");
-			return;
-		case "Currently DNAC doesn't allow Debit or Credit Card & Bank Account payment methods for this account":
-			Log.altVerify(testData.getAccountNumber(), lblDNAC().getText(),
-					true, "DNAC");
+			Log.altVerify(true, btnDNACOverride().isVisible(),
+					"Is DNAC Override button visible?");
 			return;
 		}
 		Log.altVerify(false, lblDNAC().isVisible(), "DNAC is visible?");
